Tapping the start button on a chapter that has no topics does nothing at all, so the button looks broken. The user should get a brief message that names the chapter and says it has no topics available yet. Chapters with topics must open as they do now.

The click listener reads the row index from the button's tag, fetches the chapter and calls viewTopics only if getTopicsCount() is above zero and a callback exists. Those two conditions share one if with no alternative branch, so an empty chapter and a missing callback both end in silence. They are different situations, though. A missing callback is a choice made by whoever builds the adapter, while an empty chapter is a matter of content that the reader can only learn about if told.

I separate the two. With no callback the listener returns early and stays quiet, because in that setup the button opens nothing for any chapter and a message about topics would mislead. With a callback, a positive count still forwards the same chapter and index, and anything else shows a short Toast. Disabling or hiding the button would also prevent the dead tap, but it would not explain why. Passing empty chapters to the callback would push the problem onto LearningSubjectChaptersActivity, which implements ViewTopics and today is only handed chapters with at least one topic. The Toast uses mContext, which that activity supplies as itself, so the interface and constructor need no change.

For a chapter named "Algebra" with 0 topics, a tap currently produces nothing; it will show "No topics available in Algebra yet". With 4 topics at index 2, the callback receives that chapter and 2, both now and afterwards. The name may be null or blank, and joining a null would print the word "null", so in those cases the text reads "No topics available in this chapter yet".

A test should pin down that an empty chapter shows the message and never reaches the callback, that a chapter with one topic reaches it with the right index and no message, and that a null callback stays silent for both. The class comment describes when clicks are forwarded, so it should mention the message too.

@@ -5,7 +5,8 @@
  * list_item_learning_chapters only for a new row and caches its views in a ViewHolder stored as
  * the row's tag. The start button's tag holds the row index. Its listener forwards that chapter
  * and index to the ViewTopics callback, but only when the chapter has at least one topic and a
- * callback was supplied.
+ * callback was supplied. When there is a callback but the chapter has no topics, a short message
+ * tells the user so.
  */
 package com.dalbenia.velankannigroupofschools.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -115,10 +117,20 @@
                     // setTag(i) stored a boxed Integer, so the cast unboxes it directly.
                     int pos = (int) view.getTag();
                     LearningChapterModelClass lcmc = chapters.get(pos);
-                    // Clicks on chapters with zero topics, or when no callback was supplied, do
-                    // nothing.
-                    if (lcmc.getTopicsCount() > 0 && viewTopics != null){
+                    // Clicks do nothing when no callback was supplied.
+                    if (viewTopics == null){
+                        return;
+                    }
+                    if (lcmc.getTopicsCount() > 0){
                         viewTopics.viewTopics(lcmc, pos);
+                    } else{
+                        // There is nothing to open, so tell the user why the click has no effect.
+                        String name = lcmc.getChapterName();
+                        if (name == null || name.trim().isEmpty()){
+                            name = "this chapter";
+                        }
+                        Toast.makeText(mContext, "No topics available in "+name+" yet",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             });
